The single-field editor always opens without the value the user is about to change. To fix one character in a name or signature they must type the whole thing again, and confirming the same text sends it out as if it were new. Let a caller pass the existing value in an optional "current" string extra. The editor should open showing it, with the cursor at the end. Confirming it unchanged should just close the screen and send nothing. Callers that pass only "from" must see no difference, and blank input must still be refused.

The screen is called an editor, but today it only takes new input. During initView it sets up the button and the head, then reaches a pair of branches for "name" and "qianming" that are both empty. Nothing there puts a value in the field, and the class has no member that could hold one. The user therefore starts from whatever the layout shows, and a one-letter correction means retyping the lot.

The confirm side has the matching gap. After the blank check, each origin that does something finishes the activity and sends the trimmed text straight away. It has nothing to compare the text with, so it cannot tell a real change from the same value typed again. Once the field opens with the existing value, confirming without touching it becomes an ordinary thing to do, and each receiver would probably treat that message as an update. So prefilling and skipping the unchanged case belong together.

The value has to come from the caller, because this class only knows the origin. The intent already carries "from" as a string extra, so a second string extra called "current" fits the existing way of opening the screen. I know that FrgPersoninfo opens it with "from" set to "userinfochumo" and nothing else, and that call has to keep working as it is. Usereidtadd opens it too, and it still has to be checked that it does not already pass something under the same key. Asking the personal info screen for its value from here would be the alternative, but that ties the editor to one caller and needs a round trip before the field can be filled.

With no "current" extra, the new method returns before touching the field, and original stays null. Comparing the typed text with null through equals gives false, so the confirm path always goes on to send. That makes the optional case safe without a separate flag. It also means the field is left alone, not overwritten with an empty string, so anything the layout puts there survives.

The value remembered for comparison needs some care. The layout may put a maximum length on the field, in which case setText can keep fewer characters than it was given. If I compared against the raw extra, an untouched but shortened value would look changed and a cut-off name would be sent without the user having done anything. So I read the value back from the field after filling it, trim it, and keep that. The cursor position comes from the field's own length for the same reason, since a position past the end would throw.

On the confirm side I don't want the comparison repeated in four branches. All four working origins send the trimmed text to "FrgPersoninfo" and differ only in the code: 1002 for "area", 1010 for "userinfochumo", 1011 for "userinfoqianming" and 1012 for "userinfoname". So the branches can just choose the code, and one shared ending can finish the activity, compare and send. The "area" origin has one more message, the empty payload with code 1001 to "FrgUserinfoeditnext", which goes out after the first one as it does now. It is skipped together with the first when nothing has changed, since it accompanies a change that did not happen.

The origins "name" and "qianming" have empty branches in the confirm handler, and a missing "from" matches none. For these, confirming non-blank text does nothing at all today, not even close the screen. I keep that by leaving the code at 0 and returning before finish(). Closing the screen for them would be a separate decision, and would hide the fact that the text goes nowhere.

Take "from" as "userinfoname" and an existing value of "Anna". Today an extra named "current" is ignored; the user types "Anna" again, the activity finishes and "Anna" goes out with code 1012. With the new lines the field opens with "Anna" and the cursor at 4. Confirming at once finishes the activity and sends nothing, while changing it to "Anne" finishes and sends "Anne" with code 1012. If the user only adds a space at the end, trimming makes the text equal again and nothing is sent.

Clearing a prefilled field and confirming still shows the toast and stays on the screen, because the blank check comes before the comparison. If the activity is recreated halfway through an edit, the extra fills the field again and the platform then probably restores the draft over it, so the comparison still uses the value the caller passed. That order depends on when the base fragment calls create, so it is worth trying on a device.

Tests should pin down the opening text and cursor, the silent close on an unchanged value, and the exact receiver, code and payload for each of the four origins after a change. For "area" they should check both messages and their order, and that neither goes out when the value is unchanged. A run with only "from" should show that any non-blank text is still sent, and one with "from" set to "name" that confirming still leaves the screen open.

@@ -2,8 +2,9 @@
  * Single-field text editor whose confirm button rejects blank input. Otherwise it acts on the
  * "from" extra of the hosting activity's intent. For the area and userinfo origins it finishes the
  * activity and sends the trimmed text through Frame.HANDLES.sentAll to a named receiver under a
- * message code. initView must run first, since it reads "from" and binds the field that onClick
- * reads.
+ * message code. An optional "current" extra carries the value being edited: the field opens with
+ * it, and confirming it unchanged finishes the activity without sending anything. initView must
+ * run first, since it reads the extras and binds the field that onClick reads.
  */
 package com.daltetia.ouyu.frg;
 
@@ -24,6 +25,8 @@
     public String from;
     public EditText nameedit_edtname;
     public Button nameedit_btnconfrim;
+    // The trimmed text the field opened with, or null when no "current" extra was passed.
+    public String original;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -41,10 +44,7 @@
         nameedit_btnconfrim = (Button) findViewById(R.id.nameedit_btnconfrim);
         nameedit_btnconfrim.setOnClickListener(Helper.delayClickLitener(this));
         head.setLeftListener(getActivity());
-        if (from != null && from.equals("name")) {
-
-        } else if (from != null && from.equals("qianming")) {
-        }
+        showCurrent();
     }
 
     @Override
@@ -52,28 +52,37 @@
         if (R.id.nameedit_btnconfrim == v.getId()) {
             // The text is trimmed before the check, so whitespace-only input such as "   " is
             // rejected with a toast and nothing is sent.
-            if (nameedit_edtname.getText().toString().trim().equals("")) {
+            String text = nameedit_edtname.getText().toString().trim();
+            // Stays 0 for an origin that sends nothing.
+            int code = 0;
+            if (text.equals("")) {
                 Toast.makeText(getActivity(), "请输入", Toast.LENGTH_LONG).show();
                 return;
             }
             if (from != null && from.equals("name")) {
             } else if (from != null && from.equals("qianming")) {
             } else if (from != null && from.equals("area")) {
-                // finish() runs before the sends, but the rest of this method still executes, so
-                // both messages go out. "area" sends the text with code 1002 to FrgPersoninfo and
-                // an empty payload with code 1001 to FrgUserinfoeditnext.
-                getActivity().finish();
-                Frame.HANDLES.sentAll("FrgPersoninfo", 1002, nameedit_edtname.getText().toString().trim());
+                code = 1002;
+            } else if (from != null && from.equals("userinfochumo")) {
+                code = 1010;
+            } else if (from != null && from.equals("userinfoqianming")) {
+                code = 1011;
+            } else if (from != null && from.equals("userinfoname")) {
+                code = 1012;
+            }
+            if (code == 0) {
+                return;
+            }
+            // finish() runs before the sends, but the rest of this method still executes, so the
+            // messages go out. A value confirmed just as it was opened is not sent at all.
+            getActivity().finish();
+            if (text.equals(original)) {
+                return;
+            }
+            Frame.HANDLES.sentAll("FrgPersoninfo", code, text);
+            if (code == 1002) {
+                // "area" also sends an empty payload with code 1001 to FrgUserinfoeditnext.
                 Frame.HANDLES.sentAll("FrgUserinfoeditnext", 1001, "");
-            } else if (from != null && from.equals("userinfochumo")) {
-                getActivity().finish();
-                Frame.HANDLES.sentAll("FrgPersoninfo", 1010, nameedit_edtname.getText().toString().trim());
-            } else if (from != null && from.equals("userinfoqianming")) {
-                getActivity().finish();
-                Frame.HANDLES.sentAll("FrgPersoninfo", 1011, nameedit_edtname.getText().toString().trim());
-            } else if (from != null && from.equals("userinfoname")) {
-                getActivity().finish();
-                Frame.HANDLES.sentAll("FrgPersoninfo", 1012, nameedit_edtname.getText().toString().trim());
             }
         }
     }
@@ -87,5 +96,18 @@
 
     }
 
+    // Fills the field with the "current" extra, if there is one, and puts the cursor at the end.
+    private void showCurrent() {
+        String current = getActivity().getIntent().getStringExtra("current");
+        if (current == null) {
+            return;
+        }
+        nameedit_edtname.setText(current.trim());
+        // The field may cut the value to a maximum length, so the cursor position and the text to
+        // compare with are both taken from what it really holds.
+        nameedit_edtname.setSelection(nameedit_edtname.getText().length());
+        original = nameedit_edtname.getText().toString().trim();
+    }
+
 
 }
